The sampler always records into the shared default ModelDataManager, so RPC and handle models from separate samplers or separate tests pile into the same global state. It should be possible to give a sampler its own manager. Creating one with no arguments should keep today's behaviour.

The manager is fixed in a static final field, filled once from ModelDataManager.getDefaultModelDataManager(). sample() uses that field for all three lookups: the RPC model named by rpc.dst, the handle model named on the root current trace, and the default handle model. No caller can point a sampler anywhere else. Several tests and an example each call new AomiTraceSampler(), and all of their recordings land in one process-wide set of models. A test that checks counts on an RPCModel therefore sees traces recorded by every other test that ran before it.

I will turn the static field into a private final instance field and add a constructor that accepts a ModelDataManager. The existing no-argument constructor delegates to it with the default manager, so every current call to new AomiTraceSampler() keeps recording into the same place. I could instead add a setter or make the field mutable, but a sampler can be called from many threads at once. A final field set in the constructor avoids races over which manager a trace goes to. The routing rules stay as they are. Only the target changes.

A null manager would only fail later, inside sample(), where the cause is hard to trace. The new constructor rejects null straight away with an IllegalArgumentException. The three getOrAddMonitorable calls switch to the instance field. The comment at the top of the file says models are held by the shared default manager, so it has to say that this is only the default.

Take a trace with rpc.dst "userService" and no current ancestors. Today, with any sampler, it is recorded into the RPC model "userService" and the default handle model of the global manager. With the new constructor and a fresh manager m, both models are created in m and the global manager stays untouched. The no-argument form still gives exactly today's result, since getDefaultModelDataManager() probably returns the same singleton every time. A test should pin down that a sampler built with its own manager leaves the default manager's models unchanged, and that passing null throws.

@@ -1,5 +1,6 @@
 /*
- * Routes each trace into aggregate models held by the shared default ModelDataManager. A trace
+ * Routes each trace into aggregate models held by a ModelDataManager, the shared default one
+ * unless another is passed to the constructor. A trace
  * with a non-blank rpc.dst value is recorded into the RPC model for that name. Separately, the
  * trace is recorded into exactly one handle model: the one named by the handle id on its root
  * current trace when that is a HandleModel, or else the default handle model. TraceSamplerUtil
@@ -22,7 +23,22 @@
 import java.util.Set;
 
 public class AomiTraceSampler implements TraceSampler {
-    private static final ModelDataManager defaultModelDataManager = ModelDataManager.getDefaultModelDataManager();
+    private final ModelDataManager modelDataManager;
+
+    public AomiTraceSampler() {
+        this(ModelDataManager.getDefaultModelDataManager());
+    }
+
+    /**
+     * Records into the given manager instead of the shared default one, e.g. to keep the models
+     * of separate samplers or tests apart.
+     */
+    public AomiTraceSampler(ModelDataManager modelDataManager) {
+        if (modelDataManager == null) {
+            throw new IllegalArgumentException("modelDataManager must not be null");
+        }
+        this.modelDataManager = modelDataManager;
+    }
 
     @Override
     public void sample(Trace trace) {
@@ -33,7 +49,7 @@
         //记录RPC Model
         String servicename = (String) trace.getContextValue(RpcDstTraceContext.RPC_DST_KEY);
         if (servicename != null && !"".equals(servicename.trim())) {
-            RPCModel rpcModel = defaultModelDataManager.getOrAddMonitorable(servicename, MonitorableBuilder.RPC_MODEL_BUILDER);
+            RPCModel rpcModel = modelDataManager.getOrAddMonitorable(servicename, MonitorableBuilder.RPC_MODEL_BUILDER);
             if (rpcModel != null) {
                 rpcModel.record(trace);
             }
@@ -49,7 +65,7 @@
         // 记录 handle Model
         servicename = (String) rootCurrentTrace.getContextValue(HandleTraceContext.HANDLE_MODEL_KEY);
         if (servicename != null && !"".equals(servicename.trim())) {
-            Monitorable handleModel = defaultModelDataManager.getOrAddMonitorable(servicename, MonitorableBuilder.THREADPOOL_MODEL_BUILDER);
+            Monitorable handleModel = modelDataManager.getOrAddMonitorable(servicename, MonitorableBuilder.THREADPOOL_MODEL_BUILDER);
             // If the name maps to something other than a HandleModel, control falls through to the
             // default model.
             if (handleModel != null && handleModel instanceof HandleModel) {
@@ -62,7 +78,7 @@
 
         // 记录 default Model
         servicename = DefaultHandleModel.DEFAULT_HANDLE_KEY;
-        DefaultHandleModel defaultModel = defaultModelDataManager.getOrAddMonitorable(servicename, MonitorableBuilder.DEFAULT_HANDLE_MODEL_BUILDER);
+        DefaultHandleModel defaultModel = modelDataManager.getOrAddMonitorable(servicename, MonitorableBuilder.DEFAULT_HANDLE_MODEL_BUILDER);
         defaultModel.record(trace);
     }
 
